Rows of APARTADO_SUBGRUPO_PLANTILLA can only be loaded by giving all seven key values, and a blank APARTADO_CODIGO gives back an empty table. Code that needs every apartado of a subgroup, or a whole template, must know each code beforehand or build its own filter by column position. Please let callers load all rows under one plantilla, categoría, grupo or subgrupo, either from the code values or from a row they already hold. A level that is none of these, nor the full key, should be refused. Existing full-key loads must behave exactly as they do now.

The table's key is a hierarchy: country, station, template, then defect category, group, subgroup and finally the apartado. The loading code only knows the bottom of it. The value form of getTabla takes seven strings and passes all seven to a filter over malCamposPrincipales, and the row form reads the same seven positions from a row and forwards them. Neither form can stop higher up.

The blank check makes the gap easy to fall into. When psAPARTADOCODIGO is blank, the first branch does nothing and a freshly built table comes back with no load made. A caller could read a blank apartado as "all of them" and would get none. I don't want to change that meaning, because existing callers may use a blank code to obtain an empty table ready for new rows. Wider loads therefore need their own way in.

The filter constructor already takes an array of positions and an array of values side by side, so nothing in its use demands seven of each. A shorter pair of arrays describes a branch of the hierarchy. Since the columns are defined from the widest to the narrowest, a branch is always a leading run of the key. I only need the first n entries of malCamposPrincipales and n values in the same order.

That gives a single private loader, getTablaClave, which takes the values and derives the columns from their count with Arrays.copyOf. The full-key getTabla becomes one call to it with seven values. I prefer this to writing the filter out once per level, because five copies of the position list would be five places to mispair a column and a value. The pairing then lives in one method, and the full-key load goes through it too.

For callers holding plain codes I add getTablaPLANTILLA, getTablaCATEGORIA, getTablaGRUPO and getTablaSUBGRUPO, each with exactly the parameters its level needs. The obvious alternative is to let the seven-argument getTabla accept blanks and drop the trailing ones. I reject it: it would turn today's empty result into a load of many rows, and a code left blank by mistake would silently widen the query.

For callers holding a row, four more overloads would be heavy, since the arguments would always be the same two objects. One getTabla taking the row, a level and the server covers them all. The level is the number of leading key columns to match, exposed as mclNivelPLANTILLA through mclNivelAPARTADO. The existing row overload becomes that call at mclNivelAPARTADO and still reads seven values.

The level values shouldn't be typed in as numbers. In the static initializer lPosi starts at 0 and is incremented after each column, so straight after a column's increment it equals the count of columns so far, that one included. Assigning each level there gives 3, 4, 5, 6 and 7, and keeps the levels in step if a column is ever put in ahead of them. The comment at the top of that block says getTabla supplies exactly seven values. That stops being the whole story, so it has to explain that a load may use only the leading columns and that the column order now matters for that reason too.

Take the codes "34", "01", "T1", "2", "3", "4" with a blank apartado. Under the present lines, getTabla finds the last value blank, skips recuperarFiltradosNormal and returns a table with nothing loaded. That stays so, because the shared loader checks the last value of the array it is given, which for seven values is the apartado. With getTablaSUBGRUPO and the first six codes, the last value is "4", so the load runs over the first six key columns and brings every apartado under that subgroup.

Now take a row holding "34", "01", "T1", "2", "3", "4", "B". The present row overload always forwards all seven values, so at most it asks for that one key. With the new overload and mclNivelGRUPO, the array is "34", "01", "T1", "2", "3", and the filter covers five columns. Every subgroup and apartado of group 3 in category 2 is then asked for. With mclNivelAPARTADO the request is the same seven-column one as today.

Blank values need one clear rule. Today only the narrowest code is tested, and blanks above it go to the filter as they are. I keep that rule at every level: a blank code at the chosen level gives an empty table, and the wider codes aren't inspected. Testing all of them would be stricter, but it would change what the full-key load does for a blank station, say, and having two rules in one class would be worse than the mild one it has.

An out-of-range level is a different matter, because it is a programming error and not missing data. Level 2 would match only country and station and pull in every template of a station, and level 8 would run past the end of the key array. Both raise IllegalArgumentException with the offending number in the message, before anything is read from the row or the server. The existing overloads never pass such a level, so no current call can meet the exception.

The filter will receive a copy of the position array where it now receives malCamposPrincipales itself. The contents are equal for seven values, so the full-key request should be unchanged, and the copy also means nothing downstream can alter the shared array. This does rest on malCamposPrincipales listing the columns in definition order. The present code already depends on that when it pairs its seven values with it, so I add no new assumption. I read the row through the same array to keep each value beside its own column.

I don't promise any order for the rows of a wider load. The present call sets none, and with at most one row per key it probably never mattered. A branch returns many rows, so a screen that needs them sorted has to sort them itself. I leave the second argument of recuperarFiltradosNormal at false, as it is now, so the wider loads are made in the same way as the full one.

Tests can use a stub server that records the filter, or a small data set with two templates sharing category codes. They should pin the level constants at 3 to 7, and check that each value method returns only its own branch, notably that group 3 of category 2 doesn't bring in group 3 of category 5. They should also check that the row form agrees with the value form at each level, that a blank narrowest code makes no load, that levels 2 and 8 are refused, and that a full-key load by either existing overload still gives the one row it gives today.

@@ -4,10 +4,14 @@
  * and records each column's position as it is added. Each instance clones that set into its own
  * JListDatos, so instance field state stays apart from the shared template. The static ...Nombre
  * getters read the template, while the instance getters read the clone. getTabla builds an
- * instance and loads the rows matching a full key, and getSelectStatico builds a select listing
- * every column.
+ * instance and loads the rows matching a full key. The key is a hierarchy, so
+ * getTablaPLANTILLA, getTablaCATEGORIA, getTablaGRUPO and getTablaSUBGRUPO load every row under
+ * one branch of it, and getTabla with a mclNivel constant does the same starting from a row.
+ * getSelectStatico builds a select listing every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -41,6 +45,13 @@
 	public static final int [] malTamanos;
 	//el campo clave
 	public static final int [] malCamposPrincipales;
+	//niveles de la clave, de mas amplio a mas concreto
+	//cada uno es el numero de columnas iniciales de la clave que se comparan
+	public static final int mclNivelPLANTILLA;
+	public static final int mclNivelCATEGORIA;
+	public static final int mclNivelGRUPO;
+	public static final int mclNivelSUBGRUPO;
+	public static final int mclNivelAPARTADO;
 
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -51,8 +62,11 @@
 		int lPosi = 0;
 		moCamposEstaticos.setTabla(msCTabla);
 
-		// All seven columns pass true as the fourth argument, and getTabla supplies exactly seven
-		// values to the malCamposPrincipales filter, one per column in this order.
+		// All seven columns pass true as the fourth argument. A full-key getTabla supplies seven
+		// values to the malCamposPrincipales filter, one per column in this order; a load by level
+		// supplies only the leading ones, so the columns must stay ordered from the widest to the
+		// narrowest. Each mclNivel is taken right after its column's increment, when lPosi equals
+		// the number of columns up to and including that one.
 		moCamposEstaticos.addField(new JFieldDef ( 1, "PAIS_CODIGO", "", true, 10));
 		lPosiPAISCODIGO = lPosi;
 		lPosi++;
@@ -62,18 +76,23 @@
 		moCamposEstaticos.addField(new JFieldDef ( 0, "PLANTILLA_CODIGO", "", true, 20));
 		lPosiPLANTILLACODIGO = lPosi;
 		lPosi++;
+		mclNivelPLANTILLA = lPosi;
 		moCamposEstaticos.addField(new JFieldDef ( 1, "CATEGORIA_DEFECTO_CODIGO", "", true, 5));
 		lPosiCATEGORIADEFECTOCODIGO = lPosi;
 		lPosi++;
+		mclNivelCATEGORIA = lPosi;
 		moCamposEstaticos.addField(new JFieldDef ( 1, "GRUPO_DEFECTO_CODIGO", "", true, 5));
 		lPosiGRUPODEFECTOCODIGO = lPosi;
 		lPosi++;
+		mclNivelGRUPO = lPosi;
 		moCamposEstaticos.addField(new JFieldDef ( 1, "SUBGRUPO_DEFECTO_CODIGO", "", true, 5));
 		lPosiSUBGRUPODEFECTOCODIGO = lPosi;
 		lPosi++;
+		mclNivelSUBGRUPO = lPosi;
 		moCamposEstaticos.addField(new JFieldDef ( 0, "APARTADO_CODIGO", "", true, 1));
 		lPosiAPARTADOCODIGO = lPosi;
 		lPosi++;
+		mclNivelAPARTADO = lPosi;
 		// These arrays are derived only after the last addField, so they cover every column;
 		// mclNumeroCampos is 7 here.
 		mclNumeroCampos = moCamposEstaticos.size();
@@ -173,11 +192,48 @@
 	//Las consultas staticas (select estaticos)
 
 	public static JTAPARTADOSUBGRUPOPLANTILLA getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psPLANTILLACODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, String psSUBGRUPODEFECTOCODIGO, String psAPARTADOCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaClave(new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO, psAPARTADOCODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every row of one template, whatever its category, group, subgroup and apartado.
+	 */
+	public static JTAPARTADOSUBGRUPOPLANTILLA getTablaPLANTILLA(String psPAISCODIGO, String psESTACIONCODIGO, String psPLANTILLACODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaClave(new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every row of one defect category within a template.
+	 */
+	public static JTAPARTADOSUBGRUPOPLANTILLA getTablaCATEGORIA(String psPAISCODIGO, String psESTACIONCODIGO, String psPLANTILLACODIGO, String psCATEGORIADEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaClave(new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO, psCATEGORIADEFECTOCODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every row of one defect group within a template and category.
+	 */
+	public static JTAPARTADOSUBGRUPOPLANTILLA getTablaGRUPO(String psPAISCODIGO, String psESTACIONCODIGO, String psPLANTILLACODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaClave(new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every apartado of one defect subgroup within a template, category and group.
+	 */
+	public static JTAPARTADOSUBGRUPOPLANTILLA getTablaSUBGRUPO(String psPAISCODIGO, String psESTACIONCODIGO, String psPLANTILLACODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, String psSUBGRUPODEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaClave(new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO}, poServer);
+	}
+
+	/**
+	 * Loads the rows whose leading key columns equal pasClave, which holds one value per column in
+	 * definition order. If the last value, the narrowest one, is blank nothing is loaded and the
+	 * table comes back empty; the wider values go to the filter as they are.
+	 */
+	private static JTAPARTADOSUBGRUPOPLANTILLA getTablaClave(String[] pasClave, IServerServidorDatos poServer) throws Exception {
 		JTAPARTADOSUBGRUPOPLANTILLA loTabla = new JTAPARTADOSUBGRUPOPLANTILLA(poServer);
 
-		if (JCadenas.isVacio(psAPARTADOCODIGO)){
-		} else {
-			loTabla.recuperarFiltradosNormal ( new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO, psAPARTADOCODIGO}), false );
+		if (!JCadenas.isVacio(pasClave[pasClave.length - 1])){
+			int[] lalCampos = Arrays.copyOf(malCamposPrincipales, pasClave.length);
+			loTabla.recuperarFiltradosNormal ( new JListDatosFiltroElem(0, lalCampos, pasClave), false );
 		}
 		return loTabla;
 	}
@@ -187,7 +243,31 @@
 	 * this layout.
 	 */
 	public static JTAPARTADOSUBGRUPOPLANTILLA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiPLANTILLACODIGO), poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO), poFila.msCampo(lPosiGRUPODEFECTOCODIGO), poFila.msCampo(lPosiSUBGRUPODEFECTOCODIGO), poFila.msCampo(lPosiAPARTADOCODIGO), poServer);
+		return getTabla(poFila, mclNivelAPARTADO, poServer);
+	}
+
+	/**
+	 * Loads the rows that share with poFila the key columns up to plNivel, which must be one of
+	 * the mclNivel constants: mclNivelSUBGRUPO, for example, brings every apartado of the row's
+	 * subgroup. The row must share this table's layout.
+	 */
+	public static JTAPARTADOSUBGRUPOPLANTILLA getTabla(IFilaDatos poFila, int plNivel, IServerServidorDatos poServer) throws Exception {
+		return getTablaClave(getClaveNivel(poFila, plNivel), poServer);
+	}
+
+	/**
+	 * Reads from poFila the first plNivel key values. Levels wider than the template are refused,
+	 * since they would load every template of a station.
+	 */
+	private static String[] getClaveNivel(IFilaDatos poFila, int plNivel) {
+		if (plNivel < mclNivelPLANTILLA || plNivel > mclNivelAPARTADO) {
+			throw new IllegalArgumentException("Nivel de clave incorrecto en " + msCTabla + ": " + plNivel);
+		}
+		String[] lasClave = new String[plNivel];
+		for (int i = 0; i < plNivel; i++) {
+			lasClave[i] = poFila.msCampo(malCamposPrincipales[i]);
+		}
+		return lasClave;
 	}
 
 	/**
